The award dialog works out the height of its grid area only on its first start and keeps it from then on. If the award list has grown or shrunk by a later start, the cells are redrawn from the new list inside an area of the old height. If the dialog's view is built again, the new grid area is never sized at all. The grid area should fit the current number of awards at every start, in whichever view is on screen. The heights for a given award count, including the three-row cap, must stay as they are.

The fault sits in onStart. The height of gridLayout is computed inside a branch guarded by layoutSized, a field of the fragment that starts false and is set to true at the end of that branch. Nothing in the branch runs again for the life of the instance. The lines after it, which show rootLayout and cancelBackPack and notify the adapter, do run on every start. One half of the display therefore follows the list, and the other half is frozen at the first count.

That matters because awards is not a private snapshot. The constructor taking a list stores the caller's own list, and the comment on the field says the adapter reads it directly. MissionNewActivity builds the dialog from its awardList and shows it straight away, so the first start is normally right. But if that list gains or loses entries while the dialog is stopped, the next start redraws from the new contents while the area stays as it was.

Here is a concrete case, taking a screen where 110 dp is 220 px and 32 dp is 64 px. The dialog starts with two awards, so the height is 220 + 64 = 284 px. The list then grows to eight before the next start. The present code skips the branch and leaves 284 px, so the refreshed grid has eight awards in an area meant for one row. The same count at a first start would give 3 × 220 + 64 = 724 px.

The second case needs no change in the list at all. A flag on the fragment outlives the view it describes. If the same instance has its view destroyed and created again, onCreateView binds a newly inflated gridLayout, but layoutSized is still true. With five awards, the first view gets 2 × 220 + 64 = 504 px and the second keeps whatever the layout file declares, which is probably not 504.

Resetting the flag in onCreateView is the smallest repair that suggests itself. It would settle the rebuilt view but leave the changed count wrong, because a stop and start without a new view would still skip the branch. Remembering the last count instead of a boolean has the mirror problem unless it is also reset with the view. Either way the fragment keeps a second record of something the view already knows.

So I prefer to keep no record. The layout params of gridLayout hold the height actually in force, for the view actually bound. On each start I can compute the wanted height, compare it with the params, and set them only when they differ. A rebuilt view brings its own params and is corrected naturally, and a changed count that yields a different height is corrected too. layoutSized then has no purpose and goes away.

Another route would be to copy the list in the constructor, so the count could never change underneath the dialog. That would make the frozen height consistent, but it would also stop later starts from showing the caller's current awards, which the comment before the visibility calls describes as intended. It would do nothing for the rebuilt view either. The list should stay live, and the height should follow it.

I want the sizing and the redraw tied together, since their separation is what lets them disagree. A small refreshGrid method fits the area and then notifies the adapter, and onStart calls that after making the two views visible. It takes the count from adapter.getCount(), the same number the grid uses for its cells. Moving the sizing after the visibility calls should make no visible difference, because all of this happens in one pass on the main thread before the next layout.

The three branches reduce to one rule: round the count up to whole rows of three, then hold the result between one and three. Checking the boundaries, 0 gives 0 and is raised to 1, 3 gives 1, 4 and 6 give 2, 7 gives 3, and 12 gives 4 and is held to 3. Those match the present comparisons, where up to three awards take one row, up to six take two, and anything above takes three. An empty list still gets one row plus the margin.

The numbers 110, 32 and three become named constants, because the calculation now lives in separate methods and the bare figures would be harder to follow there. Awards per row and the row cap both happen to be 3 but mean different things, so they get separate names. The row rule is only about height: the number of columns the grid draws probably comes from the layout file, and I leave that alone.

With the new lines, the first example goes from 284 px to 724 px on the second start, and the eight awards get their three rows. If the list shrinks back to two, the following start returns the area to 284 px. In the second example, the rebuilt view is measured against 504 px, found different in all likelihood, and set to it. A start where nothing has changed finds matching width and height and leaves the params untouched, so it asks for no extra layout from this step.

There is a limit I accept. If the list changes while the dialog is started, nothing here learns of it until the next start, and that is also true of the redraw today. Offering a way to push updates into an open dialog would be a new feature. What this change guarantees is narrower: whenever this class refreshes the grid, the area fits the same count.

Several comments describe the old behaviour and have to move with it. The header says the area is sized once, the layoutSized comment says later starts keep the size, and the comment before the visibility calls mentions, for the grid, only the redraw. I also note on the awards field that both cells and height come from it, and in onCreateView that a new view is still unsized at that point, as that is the easiest thing to forget. Both constructors keep their signatures, so the existing caller compiles as before.

A test should pin the row rule at 0, 1, 3, 4, 6, 7 and a larger count such as 12, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, a fragment test should start the dialog with two awards, stop it, grow the list to eight, start it again and check that the height of gridLayout equals that of a dialog first started with eight. A second one should detach and reattach the same instance with five awards and check that the new gridLayout has the two-row height.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of mission awards in a grid inside a dialog fragment and posts an event on the
  * default EventBus when its view is torn down. The award list is given at construction;
- * onCreateView attaches an adapter that reads it, and onStart sizes the grid area once from the
- * award count, shows the root layout and cancelBackPack, and refreshes the grid. Each cell is a
- * MissionAwardItemView filled from one Award.
+ * onCreateView attaches an adapter that reads it, and every onStart shows the root layout and
+ * cancelBackPack, fits the grid area to the current award count and refreshes the grid. Each cell
+ * is a MissionAwardItemView filled from one Award.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission.view;
 
@@ -31,6 +31,23 @@
 
 public class MissionAwardDialog extends BaseDialogFragment {
 
+    /**
+     * Number of awards that add one row to the height of the grid area.
+     */
+    private static final int AWARDS_PER_ROW = 3;
+    /**
+     * The grid area stops growing at this many rows, however many awards there are.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Height of one row, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 110.0F;
+    /**
+     * Fixed margin added once to the height of all rows, in dp.
+     */
+    private static final float GRID_MARGIN_DP = 32.0F;
+
     @BindView(R.id.listview_refresh)
     GridView gridView;
     @BindView(R.id.cancel_btn)
@@ -46,15 +63,10 @@
     /**
      * Starts empty so the no-argument constructor yields a dialog with no awards rather than a
      * null list; the other constructor replaces it with the caller's list, which the adapter reads
-     * directly.
+     * directly. The cells and the height of the grid area both come from this list, so a change
+     * to it shows in both at the next start.
      */
     private List<Award> awards = new ArrayList<>();
-
-    /**
-     * Set once onStart has sized the grid, so later starts keep that size even if the award count
-     * changes.
-     */
-    private boolean layoutSized = false;
 
     public MissionAwardDialog() {
     }
@@ -70,6 +82,8 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new AwardAdapter();
         gridView.setAdapter(adapter);
+        // A newly created view still has the grid area size of the layout file; onStart fits it
+        // to the awards.
         return contentView;
     }
 
@@ -86,31 +100,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!layoutSized) {
-            int itemHeight = DensityUtils.dipToPx(getContext(), 110.0F);
-            int margin = DensityUtils.dipToPx(getContext(), 32.0F);
-            int h = 0;
-            // Every three awards add one row of height plus a fixed margin, capped at three rows
-            // from seven awards on. For example, if 110 dp and 32 dp convert to 220 and 64 px,
-            // five awards give 2 × 220 + 64 = 504 px, and an empty list still gets one row.
-            if(awards.size() <= 3) {
-                h = itemHeight + margin;
-            } else if(awards.size() <= 6) {
-                h = 2 * itemHeight + margin;
-            } else {
-                h = 3 * itemHeight + margin;
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = h;
-            gridLayout.setLayoutParams(params);
-            layoutSized = true;
-        }
-        // Runs on every start, so the root layout and cancelBackPack are shown and the grid
-        // redrawn from the current list each time.
+        // Runs on every start, so the root layout and cancelBackPack are shown and the grid is
+        // fitted to and redrawn from the current list each time.
         rootLayout.setVisibility(View.VISIBLE);
         cancelBackPack.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -124,6 +118,42 @@
         // Posted whenever the view is destroyed, by any route and not only through dismiss, so
         // subscribers learn the award display has closed.
         EventBus.getDefault().post(new AwardDisplayDismissEvent());
+    }
+
+    /**
+     * Fits the grid area to the current award count and redraws the cells. Both use the same
+     * count, so the area cannot keep the height of an earlier list.
+     */
+    private void refreshGrid() {
+        fitGridLayout(visibleRows(adapter.getCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the grid area for the given number of rows plus the margin. The layout params of the
+     * bound view tell whether anything has to change, so a rebuilt view is sized like the first.
+     */
+    private void fitGridLayout(int rows) {
+        int itemHeight = DensityUtils.dipToPx(getContext(), ITEM_HEIGHT_DP);
+        int margin = DensityUtils.dipToPx(getContext(), GRID_MARGIN_DP);
+        // For example, if the two convert to 220 and 64 px, two rows give 2 × 220 + 64 = 504 px.
+        int height = rows * itemHeight + margin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridLayout.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        gridLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Rows the grid area makes room for: the count rounded up to whole rows, at least one even
+     * for an empty list and at most MAX_VISIBLE_ROWS.
+     */
+    static int visibleRows(int awardCount) {
+        int rows = (awardCount + AWARDS_PER_ROW - 1) / AWARDS_PER_ROW;
+        return Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
     }
 
     final class AwardAdapter extends BaseAdapter {
